On the SMS login page, a verification code can only be asked for by tapping the button. Someone who has just typed their number has to leave the keyboard to go on, and the Enter key on a hardware keyboard requests nothing.

Let the number field's keyboard offer a Send action, and have it and Enter request the code just as the button does. Neither may ask for a second code while the button is disabled for the countdown. Close the on-screen keyboard once a request is accepted, and leave it open when the number is empty.

The page has one trigger for a code, the click listener on `getCodeButton`. The phone field is only read from inside that listener, through `phoneEditText.text.toString().trim()`, and `onViewCreated` gives the field no editor action of its own. So whatever key the on-screen keyboard shows in its corner, pressing it does not reach the request, and neither does Enter on an attached keyboard. That is an awkward gap for a page whose main job is one field and one button.

The click path already does the right things in the right order: it trims the number, shows `check_input_mobile` and returns when there is nothing to send, then disables the button, starts `ResendCountdownTimer` and posts the number. I want the keyboard to go through exactly that path, so I call `performClick()` on the button. The alternative is to pull the listener body out into a shared function. That would also work, but it moves a block of code that needs no change, and the keyboard would still need its own check for the countdown. With `performClick()` a later change to the click handler reaches both routes by itself.

The catch is that `performClick()` runs the listener even on a disabled view. A finger cannot tap a greyed button, but the keyboard would go straight past `isEnabled = false` and ask for a second code, which is what the comment above that line says must not happen. So the new handler reads `isEnabled` first and swallows the key when the button is off. I extend the comment beside that assignment too, because the flag now has a second reader and someone changing it should know.

Enter needs more care than the on-screen action. A keyboard action normally arrives with no key event, while Enter can arrive as a press, as repeats while it is held, and as a release once the press has been consumed. If every one of those counted, holding Enter on an empty field would show the toast again and again. I therefore act only when there is no event, or when it is a first press with `repeatCount` of 0, and I consume the rest so the field does nothing further with them. Numpad Enter is treated the same way. Any other action returns false and stays with the field.

For the on-screen key I set the action to `IME_ACTION_SEND`. Assigning `imeOptions` outright would also wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Send there. The field is probably a single-line phone input; if the layout makes it multi-line, many keyboards would show a newline key instead, so that still has to be checked in the layout.

Whether to close the keyboard depends on the outcome. After `performClick()` the button is disabled if the number was accepted and still enabled if it was rejected as empty, so the same flag answers the question without a return value from the listener. On acceptance I hide the keyboard so it does not cover the page; on rejection I leave it up, since the listener has put the focus back on the field. A tap on the button leaves the keyboard as it does today.

Take " 5550100 " typed into the field with the button enabled. Today Send or Enter posts nothing, and only a tap puts "5550100" under `mobile`. With the new handler, Send runs the click listener, posts the same "5550100", disables the button and hides the keyboard. Pressing Send again during the countdown finds `isEnabled` false and does nothing. With "   " in the field, the trimmed number is empty, so Send shows the toast, the button stays enabled and the keyboard stays open.

The timer is still built with `ResendCountdownTimer(this, 0)` and the fragment keeps its name and its no-argument constructor. That matters because `LoginActivity` creates it that way and the timer casts its target to `SmsLoginFragment`. The file's opening comment speaks only of a click, so it gains a sentence on the keyboard route.

A test should pin down that Send with a number sets `sendOtpInput` once, that a second Send while the button is disabled sets nothing more, and that an empty field sets nothing and leaves the button enabled. One more case should feed an Enter press, a repeat and a release, and expect a single request. The masking is worth a small check as well: a flag already present in `imeOptions` should survive.

@@ -3,16 +3,21 @@
  * LoginActivity's view model. The click handler rejects an empty number, then greys out and
  * disables the button and starts a ResendCountdownTimer. It then posts a parameter map containing
  * the number to sendOtpInput. The started timer is kept so onDestroyView can cancel it before the
- * binding is released.
+ * binding is released. The keyboard's Send action and the Enter key in the number field do the same
+ * as a click on the button, except that they are ignored while the button is disabled and that they
+ * close the keyboard once a number has been accepted.
  */
 package com.bratedex.cybercube.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bratedex.cybercube.R
@@ -54,6 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the action is replaced; other input options from the layout are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         binding.getCodeButton.setOnClickListener {
             val mobile = binding.phoneEditText.text.toString().trim()
             if (mobile.isEmpty()) {
@@ -62,6 +75,7 @@
                 return@setOnClickListener
             }
             // Disabled until the countdown ends, so no second code is asked for meanwhile.
+            // onPhoneEditorAction reads this flag too.
             binding.getCodeButton.isEnabled = false
             binding.getCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHint))
             countDownTimer = ResendCountdownTimer(this, 0).start()
@@ -75,4 +89,31 @@
         }
     }
 
+    /**
+     * Requests a code from the keyboard, on the Send action or the Enter key of the number field.
+     * Returns false for any other action, which is then left to the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // A key reports its press, its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick() also works on a disabled button, so the countdown is respected here.
+        if (!binding.getCodeButton.isEnabled) {
+            return true
+        }
+        binding.getCodeButton.performClick()
+        // Still enabled means the number was rejected, so the keyboard stays for correcting it.
+        if (!binding.getCodeButton.isEnabled) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+        }
+        return true
+    }
+
 }
